Uploading a large race gives no sign of life until it ends. The race header and then the racers go out in batches of 250, but the only broadcasts are the final success or failure, so a screen posting hundreds of racers cannot show how far it has got. When a batch fails, the failure report does not say whether the header or any racers were already accepted. The upload should report its progress after the header and after each batch. This must not disturb receivers that wait only for the outcome. The final success and failure reports should also say how far the upload got.

The class drives the whole upload from one integer, `state`. It is -1 while the race header is pending. After that it holds the offset of the next racer batch, and `Integer.MAX_VALUE` means racer posting is stopped. `asyncWebRequestCompleted` moves `state` on: to 0 after the header, or by `MAX_RACERS` (250) after a batch. It then either starts the next "racer" request or, once `state` is no longer below `racers.size()`, clears the copied list and broadcasts `EVENT_POST_COMPLETED`. `asyncWebRequestFailed` broadcasts `EVENT_POST_FAILED` with the race id, the error text and the status code. Between the first request and one of those two broadcasts, nothing leaves the class.

That is the gap. For 600 racers the upload makes four round trips: the header, then batches at 0, 250 and 500. A caller that wants a progress bar has nothing to hook into. It cannot read the counter either, because `state` is private and its meaning changes from phase to phase. The failure broadcast has the same blind spot. A failure after two accepted batches looks exactly like a failure of the header, yet the first has left 500 racers on the server and the second has left nothing.

The first design question is where progress goes. I could put a third `eventtype` value on the existing action named after the class, but that action already has receivers. PostResults and PostToWeb register for `PostRace.class.getName()`, and one test sets its done flag from whether `eventtype` equals `EVENT_POST_COMPLETED`. A receiver like that probably treats any broadcast on the action as the end of the upload, so an extra event there would end its wait early or read as a failure. I will send progress on a separate action instead, `ACTION_PROGRESS`, which is the class name plus ".progress". Existing `IntentFilter`s do not match it, so current receivers keep seeing exactly the two outcome broadcasts. I still give the progress intent an `eventtype` extra, set to a new `EVENT_POST_PROGRESS` = 3, so a receiver that registers for both actions can handle them in one switch.

Next is what to count. `state` alone is not enough. After the last batch it overshoots: for 600 racers it ends at 750. After the skip path it is `Integer.MAX_VALUE`. And the completion branch sets `racers` to null, so `racers.size()` cannot be read after the end. So I keep a few plain fields next to `state`:

- `totalRacers`, fixed from the snapshot in `asyncPost`.
- `postedRacers`, the racers in batches the server has accepted.
- `batchCount`, the number of batches the upload needs.
- `batchesSent`.
- `headerPosted`.

They describe progress only. `state` stays the single thing that decides which request comes next, so the control flow does not change.

`asyncPost` sets these from the clone it already makes. `batchCount` is the ceiling of `totalRacers / MAX_RACERS`, computed as `(totalRacers + MAX_RACERS - 1) / MAX_RACERS`. That gives 3 for 600 racers and 0 for an empty race, which matches the completion handler: with no racers, 0 is not below the size, so no batch is sent. `asyncPost` then sends one progress broadcast right away, so a screen can show "0 of 600" before the header round trip returns. The race id in that first broadcast may still be unset, because the header response is probably what gives the race its server id. Receivers should key on the action, not on the id, until the header is done.

In the completion handler, the header branch also sets `headerPosted`. The batch branch, after `state += MAX_RACERS`, increments `batchesSent` and sets `postedRacers` to `Math.min(state, totalRacers)`. The `min` is what stops the overshoot. For 600 racers the three batches report 250, 500 and then 600, not 750. Right after that update, before the handler decides whether to start another request, it sends one progress broadcast. Both branches that follow run after that call. So a listener always gets the final count before the completion broadcast, and the count after a batch goes out before the next batch is requested.

The skip path needs care. When `updateRaceFromJsonString` returns -1, the parse handler sets `state` to `Integer.MAX_VALUE` while the header is still the current request. The completion handler's `state == -1` branch then never runs for that header, so `headerPosted` would stay false even though the header succeeded. I therefore set `headerPosted` in the parse handler's skip branch too. I also set `batchCount` to 0 there, because no batch will go out. Without that, the last progress report would claim three batches outstanding just before a success broadcast.

Parsing probably runs on the request's worker thread and completion on the main thread. The header fields are written in parse and read only in completion and later, so they probably get the same handoff `state` already relies on. `state` is written in the same place under the same conditions today.

Here is the full sequence for 600 racers with the header accepted normally:

1. `asyncPost`: progress with posted 0, total 600, batches 3, sent 0, header not done.
2. After the header: the same counts, header done.
3. After the batch at 0: posted 250, sent 1.
4. After the batch at 250: posted 500, sent 2.
5. After the batch at 500: posted 600, sent 3.
6. The completion broadcast.

With the header answered by -1, the sequence is: the initial report (0 of 600, 3 batches); then one report with header done, posted 0 and batches 0; then completion. Today both cases produce just the final broadcast.

For the outcome broadcasts, I add extras and change none. The completion intent gains "posted" and "total". After a normal run these are 600 and 600. After the skip they are 0 and 600, which tells a caller that the server took the race without the racers. The failure intent gains "headerdone", "posted" and "total", added after "statuscode". A header failure reports header not done and 0 posted. A failure in the batch at 500 reports header done and 500 posted, because `postedRacers` only moves when a batch completes. The existing "eventtype", "raceid", "error" and "statuscode" values, including the 409 translation to the disabled-account string, stay exactly as they are, so current receivers read what they read today.

I also add three read-only accessors, for callers that hold the task object and would rather poll than register a second receiver, as PostResults, PostToWeb, ResultsJobsTest and StartListJobsTest keep it in a variable:

- `getPostedRacerCount`
- `getTotalRacerCount`
- `getRemainingBatchCount`, which is `batchCount - batchesSent` and so reaches 0 at the end of a normal run and straight after a skipped header.

None of this changes a request. `asyncWebRequestGetPostData` still builds the header and the batches from `state` with `MAX_RACERS` and `excludeRacerIds`. The query strings are untouched, so the server sees the same traffic.

Some alternatives are close at hand, and I am not taking them. One is to report a percentage instead of counts. Counts are more useful to callers, who can label "500 of 600", and a percentage is trivial to derive from them. Another is to post progress from `asyncWebRequestGetPostData`, that is, when a batch starts rather than when it is accepted. That would count racers the server may still reject, and the failure extras would then be wrong by one batch.

The class comment describes the broadcasts, so it gets a sentence on the progress action and on the new outcome extras. The comment on `MAX_RACERS` and the comments in the completion handler stay true as they are.

A test should pin down four things. First, the exact sequence of progress reports for a race whose size is not a multiple of 250, such as 600: posted 250, 500, 600, and never 750. Second, that a receiver registered only for the class-name action still receives exactly one broadcast per upload. Third, the skip path's single post-header report with `batchCount` 0 and header done. Fourth, that a failure injected on the second batch carries headerdone true and posted 250.

@@ -4,6 +4,11 @@
  * header request. Each completion advances state and starts the next racer request until all
  * racers are sent. A broadcast named after this class then reports success with the race id. A
  * failed request broadcasts the failure, with its status code and error text, instead.
+ *
+ * While the upload runs, a second action, ACTION_PROGRESS, reports after asyncPost, after the
+ * header and after every batch how many racers the server has accepted out of how many, so a
+ * screen can show a progress bar. Receivers of the completion action never see these reports.
+ * Both outcome broadcasts also carry how far the upload got.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -21,6 +26,13 @@
      */
     public static final int EVENT_POST_COMPLETED = 1;
     public static final int EVENT_POST_FAILED = 2;
+    public static final int EVENT_POST_PROGRESS = 3;
+
+    /**
+     * Action of the progress broadcasts. It differs from the completion action so that receivers
+     * registered for PostRace.class.getName() only ever see the final outcome.
+     */
+    public static final String ACTION_PROGRESS = PostRace.class.getName() + ".progress";
     
     /**
      * Batch size: 600 racers go out as batches at offsets 0, 250 and 500.
@@ -36,6 +48,20 @@
      */
     private int state;
     private Hashtable<String, Object> extras;
+    /**
+     * Racers in the snapshot taken by asyncPost; kept after the snapshot itself is dropped.
+     */
+    private int totalRacers;
+    /**
+     * Racers whose batch the server has accepted so far.
+     */
+    private int postedRacers;
+    /**
+     * Racer batches the upload needs; 0 when there are no racers or the server skips them.
+     */
+    private int batchCount;
+    private int batchesSent;
+    private boolean headerPosted;
 
     public PostRace(Race race)
     {
@@ -49,10 +75,43 @@
         // offsets.
         this.racers = (ArrayList<Racer>)race.getRacers().clone();
         this.excludeRacerIds = race.excludeIds();
+        this.totalRacers = racers.size();
+        this.postedRacers = 0;
+        this.batchCount = (totalRacers + MAX_RACERS - 1) / MAX_RACERS;
+        this.batchesSent = 0;
+        this.headerPosted = false;
+
+        // Lets a progress display appear before the first request returns.
+        broadcastProgress();
         
         AsyncWebRequest request = new AsyncWebRequest(FenraroApplication.webServiceUrl, this);
         request.setParseResponse(true);
         request.execute("race", String.format("mos=%s&mosv=%s", FenraroApplication.getInstance().mosType(), Build.VERSION.RELEASE));
+    }
+
+    /**
+     * Number of racers the server has accepted so far.
+     */
+    public int getPostedRacerCount()
+    {
+        return postedRacers;
+    }
+
+    /**
+     * Number of racers the upload sends, counted when asyncPost is called.
+     */
+    public int getTotalRacerCount()
+    {
+        return totalRacers;
+    }
+
+    /**
+     * Number of racer batches still to go; 0 once the last batch is accepted or the server needs
+     * no racers.
+     */
+    public int getRemainingBatchCount()
+    {
+        return batchCount - batchesSent;
     }
 
     public Hashtable<String, Object> getExtras()
@@ -80,6 +139,11 @@
             if (code != 0 && code == -1)
             {
                 state = Integer.MAX_VALUE;
+
+                // The completion handler's header branch does not run on this path, so the header
+                // is marked done here, and no batch will go out.
+                headerPosted = true;
+                batchCount = 0;
             }
         }
         else
@@ -122,13 +186,22 @@
             // Once the header is done, the first batch starts at offset 0; with no racers, 0 is
             // not below the size, so completion is broadcast at once.
             state = 0;
+            headerPosted = true;
         }
         else if (state < Integer.MAX_VALUE)
         {
             // Example: for 600 racers, after the batch at 500 state becomes 750, which is past the
             // size and ends the upload.
             state += MAX_RACERS;
-        }
+            batchesSent++;
+
+            // The last batch may be short: for 600 racers the counts run 250, 500, 600.
+            postedRacers = Math.min(state, totalRacers);
+        }
+
+        // Reported before the next request starts or the completion is broadcast, so a listener
+        // sees the final count ahead of the outcome.
+        broadcastProgress();
 
         if (state < racers.size())
         {
@@ -164,6 +237,8 @@
             Intent intent = new Intent(PostRace.class.getName());
             intent.putExtra("eventtype", EVENT_POST_COMPLETED);
             intent.putExtra("raceid", race.getId());
+            intent.putExtra("posted", postedRacers);
+            intent.putExtra("total", totalRacers);
 
             FenraroApplication.getInstance().sendBroadcast(intent);
         }
@@ -191,6 +266,29 @@
         }
 
         intent.putExtra("statuscode", statusCode);
+
+        // How far the upload got: whether the header was accepted and how many racers were
+        // accepted before the failed request.
+        intent.putExtra("headerdone", headerPosted);
+        intent.putExtra("posted", postedRacers);
+        intent.putExtra("total", totalRacers);
         FenraroApplication.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * Sends a progress broadcast on ACTION_PROGRESS with the counts as they stand.
+     */
+    private void broadcastProgress()
+    {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra("eventtype", EVENT_POST_PROGRESS);
+        intent.putExtra("raceid", race.getId());
+        intent.putExtra("headerdone", headerPosted);
+        intent.putExtra("posted", postedRacers);
+        intent.putExtra("total", totalRacers);
+        intent.putExtra("batches", batchCount);
+        intent.putExtra("batchessent", batchesSent);
+
+        FenraroApplication.getInstance().sendBroadcast(intent);
+    }
 }
